In deliver-from-store mode, a result mixing hits from several listed fulfilment sources only has stock looked up for the first source, so the others get no stock status. Every store-sourced hit should be checked, and judged only on stock held by its own source's stores.

The stores added to the stock request are chosen from a single hit. `storeItem` is the first eligible hit whose fulfilment source is in `storeList`, and the loop adds only the stores whose source equals that one. A page can hold hits from more than one listed source, and nothing here accounts for the rest. Take a hit with SKU "101" from "X", a hit with SKU "205" from "Y", no local item, and listed stores "7" for "x" and "8" for "y". Today the IDs sent are ["7"], so "205" has no row from its own store and most likely ends up as a failed check. Collecting the sources of all eligible hits gives ["7","8"], or the selected store followed by both when a local item is present.

Widening the request is not enough on its own, because the status update is loose about where a row comes from. It accepts a row from any store in `storeList` and then gathers every row for the SKU, whatever its source. With both stores queried, a hit for "101" from "X" could see 4 units in store "7" and 3 in store "8" and count 7, although only 4 belong to its source. Matching and summing therefore both have to be limited to stores sharing the hit's source, which makes the total 4.

I considered sending one request per source, but each would need its own completion handling and the result would be posted more often. One request with more store IDs keeps the flow as it is. `storeItem` stays as the test for whether any store-sourced hit exists, and the comparison still ignores case.

One consequence is deliberate: the selected store's row no longer adds to a store-sourced hit's total unless that store is listed under the same source. Hits that are not store-sourced keep matching on the selected store. I leave the writing of the total into the matched row alone, since it is a separate matter. Tests should pin the store IDs for two sources with and without a local item, differing letter case, and a SKU stocked by both sources where each hit counts only its own rows.

@@ -610,18 +610,18 @@
         val storeItem = eligibleItems.find { it.fulfilment_source.containsStore(storeList) }
         val localItem = eligibleItems.find { !it.global_filter.isGlobalStore() }
 
-        // Store IDs whose fulfilment source matches storeItem's are added, ignoring case. With
-        // selected store "3" and a listed store of source "x" and ID "7", storeItem source "X"
-        // gives ["3","7"]. If there is no local item, the result is ["7"].
+        // Store IDs whose fulfilment source matches that of any eligible hit are added, ignoring
+        // case. With selected store "3" and listed stores "7" of source "x" and "8" of source "y",
+        // hits from "X" and "Y" give ["3","7","8"], or ["7","8"] if there is no local item.
         if (storeItem != null) {
             if (storeItem.fulfilment_source.containsStore(storeList)) {
                 // Only store items: query the matching stores instead of the selected one
                 if (localItem == null) {
                     stores.clear()
                 }
+                val sources = eligibleItems.mapNotNull { it.fulfilment_source?.lowercase() }.toSet()
                 for (store in storeList) {
-                    val source = storeItem.fulfilment_source?.lowercase()
-                    if (source.equals(store.fulfilment_source.lowercase())) {
+                    if (store.fulfilment_source.lowercase() in sources) {
                         stores.add(store.storeId)
                     }
                 }
@@ -655,7 +655,7 @@
     }
 
     /**
-     * Store-sourced hits match a stock row for their SKU from any store in storeList. Other hits
+     * Store-sourced hits match stock rows for their SKU from stores of their own source. Other hits
      * match only the row for the selected storeId. In both cases the quantity minus
      * safetyStockLevel decides the status, and a hit with no matching row keeps its state.
      */
@@ -666,11 +666,15 @@
     ) {
         updatingList.forEach {
             if (it.fulfilment_source.containsStore(storeList)) {
+                val ownStoreIds = storeList.filter { store ->
+                    store.fulfilment_source.equals(it.fulfilment_source, ignoreCase = true)
+                }.map { store -> store.storeId }
                 val filteredItem: SearchStockResult? =
-                    stockList.find { item -> item.sku == it.sku && (storeList.find { store -> store.storeId == item.sourceId } != null) }
+                    stockList.find { item -> item.sku == it.sku && item.sourceId in ownStoreIds }
                 if (filteredItem != null) {
-                    val sameSkuItems = stockList.filter { stockItem -> stockItem.sku == it.sku }
-                    // All rows for the SKU are summed, from any source, and the total is written
+                    val sameSkuItems =
+                        stockList.filter { stockItem -> stockItem.sku == it.sku && stockItem.sourceId in ownStoreIds }
+                    // The rows for the SKU from those stores are summed, and the total is written
                     // into the matched row. For example, rows of 4 and 3 with a safety level of 2
                     // give 7 - 2 = 5, which is IN_STOCK with stockQuantity 5.
                     if (sameSkuItems.size > 1)
